A host that needs the sticky delivery-method header out of the way for a while can only pass -1 as the current position, which discards the real one. The host then has to remember that position and pass it back later. Let a host keep the header hidden temporarily without losing the position, and have it return by itself afterwards if the scroll position still calls for it. Default behaviour must not change.

Today updateStickyHeader has one condition that hides the header regardless of scrolling, and that is currentPosition == -1. This value means that no position has been set. A host that only wants the header gone for a moment, for example while it shows something over the list, has to borrow the same value through setCurrentPosition. That call assigns this.currentPosition, so the real position is overwritten. Hiding the header view directly from the host is no better, because headerState would not know about it and the next scroll could work against it.

"No position" and "not wanted right now" are two different facts, so I keep them in two fields. A private boolean, isSuppressed, starts as false and joins the -1 check with a logical or. A new public method, setHeaderSuppressed, stores the value and calls updateStickyHeader. I considered saving the old position inside the class and restoring it on release. That goes wrong as soon as setCurrentPosition is called in between, because the restore would overwrite the newer position. I also leave the constructor alone: IxreToFragment constructs this class, and suppression changes over time, so it does not belong in a constructor argument.

Take a current position of 4 with the header showing. At present the host calls setCurrentPosition(-1, true): the header hides and the stored position becomes -1, so every later scroll takes the hiding branch until the host passes 4 again. With the new method, setHeaderSuppressed(true) takes the same hideHeader branch, but currentPosition stays 4. Scrolls during suppression end there too. setHeaderSuppressed(false) then runs the usual checks against 4, and the header comes back only if the list is still scrolled far enough. If the host calls setCurrentPosition(9, true) during suppression, 9 is stored, the header stays hidden, and the release is judged against 9.

The animation needs no extra handling. Only SHOW turns into HIDE, so suppressing a header that has never been shown leaves headerState at INIT and animates nothing, and the first real show after release still animates. Repeating the same call is harmless for the same reason, so the method needs no guard against an unchanged value. I run the update immediately instead of offering a deferring flag like the one on setCurrentPosition, because a host that suppresses the header expects it to go at once, not on the next scroll. The class comment lists what triggers updateStickyHeader and what it checks, so it has to mention the new call.

A test should pin down four things: suppressing a visible header hides it once, scrolling while suppressed does not bring it back, release shows it again without another setCurrentPosition call, and a position set during suppression is the one used after release. It should also check that release with the position still at -1 leaves the header hidden.

@@ -1,8 +1,9 @@
 /*
  * Shows or hides a sticky delivery-method header as a RecyclerView scrolls. The object registers
  * as a lifecycle observer on construction, adds itself as a scroll listener in onCreate, and in
- * onDestroy removes itself and drops the RecyclerView. Every scroll, and every setCurrentPosition
- * call with the update flag set, reruns updateStickyHeader. That method checks the first visible
+ * onDestroy removes itself and drops the RecyclerView. Every scroll, every setCurrentPosition call
+ * with the update flag set, and every setHeaderSuppressed call reruns updateStickyHeader. Unless
+ * the header is suppressed or no position is set, that method checks the first visible
  * position against currentPosition, then compares the RecyclerView's top with a point 30% of an
  * item's height above the bottom of the item two positions later. headerState makes show and hide
  * animate only when the state actually changes.
@@ -34,6 +35,11 @@
      * first showHeader animates.
      */
     private var headerState: StickyHeaderState = StickyHeaderState.INIT
+    /**
+     * While true the header stays hidden wherever the list is scrolled. Kept apart from
+     * currentPosition so that hiding the header for a while does not lose the position.
+     */
+    private var isSuppressed = false
 
     init {
         lifecycle.addObserver(this)
@@ -42,7 +48,7 @@
     private fun updateStickyHeader() {
         recyclerView?.let { recyclerView ->
 
-            if (currentPosition == -1) {
+            if (isSuppressed || currentPosition == -1) {
                 hideHeader()
                 return
             }
@@ -106,6 +112,17 @@
         if (updateStickyHeader) updateStickyHeader()
     }
 
+    /**
+     * Passing true hides the header and keeps it hidden, for example while the host shows something
+     * over the list. Positions passed to setCurrentPosition in the meantime are still stored.
+     * Passing false checks the stored position right away, so the header returns without waiting
+     * for the next scroll if the list is still past it.
+     */
+    fun setHeaderSuppressed(suppressed: Boolean) {
+        isSuppressed = suppressed
+        updateStickyHeader()
+    }
+
     override fun onCreate(owner: LifecycleOwner) {
         // addObserver replays ON_CREATE to a newly added observer, so the listener is attached
         // even if the lifecycle was already created.
